The search test checks its tabs by bare indexes 0, 1 and 2 and casts rows inline. A row of the wrong type shows up only as a ClassCastException, and only on tabs whose rows are read. It also never checks a key that matches nothing, so stale rows surviving a search with no hits would pass unnoticed. The hot-tag search checks only row counts and ignores the cases tab. I want named tabs, and a clear failure when a tab holds the wrong kind of row. I also want a no-match search that must empty every tab, and a hot-tag search pinned to the demand it should find.

The test works through one helper, `results`, which takes a tab index, finds the fragment at that position in the support fragment manager and returns the adapter's data list as a `List<?>`. Every caller passes a literal 0, 1 or 2. The javadoc explains that 0 means demands, 1 providers and 2 cases, and says the casts rely on that order. The assertions then cast rows inline, for example `((DemandListBean) results(search, 0).get(0))`.

The helper does its job, but the way it is used has three weak spots. First, the meaning of each index is stated once in a comment and then repeated as bare numbers in every await and assertion. A reader has to map 0 to demands each time, and nothing at the call sites says which tab is which.

Second, a row type is checked only when a row is cast, and only for tabs whose first row the test reads. Suppose the pager ever ordered the fragments differently, or an adapter were handed the wrong bean type. The failure would be a bare ClassCastException on one row, and it would not say which tab held what.

Third, the searches all hit something. The test never checks what happens to rows from an earlier search when the next key finds nothing anywhere. Clearing stale rows on an empty answer is exactly the behaviour a list screen tends to get wrong. The hot-tag search also stops at counting: it checks that tab 0 has one row and tab 1 none, but never which demand came back, and never looks at the cases tab at all.

I start with names for the tabs: three private constants, `DEMANDS`, `PROVIDERS` and `CASES`, set to 0, 1 and 2. These are the values the existing comment describes. The javadoc on `results` then refers to the constants instead of restating the numbers. I keep `results(SearchActivity, int)` exactly as it is, with the same fragment lookup, the same empty list before the pager has made the fragments, and the same raw data list. The awaits poll it, and they must stay cheap and assertion-free so that a half-loaded state just means "not yet" rather than a failure.

Next to it I add an overload that takes a `Class<T>`. It walks the rows of the plain `results` and asserts, for every row, that `type.isInstance(row)` holds. The failure message names the tab and the simple class name of the offending row, and the overload returns a `List<T>` built with `type.cast`. This checks every row in the tab, not only the first, and the message says which tab held what. It needs `java.util.ArrayList`, so that import joins the others in the `java.util` group.

I could have cast inside the existing helper and made it generic, as in `<T> List<T> results(...)`, with an unchecked cast. The existing casts hint at that. But an unchecked generic cast checks nothing until an element is used, so it only moves the ClassCastException somewhere else. Passing the class object lets the helper check each row when it is read. I also keep the typed overload out of the awaits. So awaits use the untyped helper, and assertions that read rows use the typed one.

With that in place, the first search reads `results(search, DEMANDS, DemandListBean.class).get(0).getDetail().getRemark()` and expects "需要灯光音响". It reads `results(search, CASES, CaseBean.class).get(0).getName()` and expects "灯光秀", and the provider tab must still be empty. The provider search likewise reads `getUser().getName()` through `results(search, PROVIDERS, ServiceBean.class)` and expects "示例达人". The expectations are unchanged. What is new is that every row in those tabs must be of the expected type. I also reword the comment about which tabs get rows so that it uses tab names instead of 0, 1 and 2, because the numbers no longer appear in the code it sits above.

The new no-match case goes right after the provider search, because that is the point where one tab is known to hold a row: the provider tab has exactly one. The key "查无此词" occurs in none of the posted texts. The case has name "灯光秀" and remark "户外灯光秀", the demand has remark "需要灯光音响" and tag "年会", and the provider is "示例达人". Pressing search on it must still leave `search_result_layout` visible, since the key is not empty, unlike the earlier empty-key check where it stays GONE. The await then requires all three tabs to be empty.

Placing the case here keeps the check meaningful. The demand and case tabs are already empty before the search, so the provider tab is what makes the await wait. It holds one row until the answer arrives and replaces it. If stale rows survived an empty answer, the provider tab would keep "示例达人", and the await would never be satisfied.

For the hot tag, tapping the first chip still has to copy "年会" into the key. The await now also requires the cases tab to be empty, alongside one demand and no providers. "年会" occurs in neither the case's name nor its remark, so an empty cases tab is the right expectation. After the await, the single demand row is read through the typed helper and must carry the remark "需要灯光音响". That pins the search to the demand posted with that tag, not just to a count of one.

Under the present lines, if the demand tab somehow held a `CaseBean`, the first search would fail with a ClassCastException on the cast. After a search for "年会" the hot-tag step would never look at it at all. Under the new lines, the same situation fails with an assertion such as "tab 0 holds a CaseBean", and it fails at whichever step reads that tab.

For the no-match key "查无此词", the present test has no step at all. With the new step, the expected end state is three empty tabs and a visible result area.

Nothing is loosened. Every existing assertion keeps its expected value, the empty-key check is untouched, and the final `UserInfoCache.INSTANCE.logout()` still runs last, so no user is left logged in for later tests.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,16 @@
 /** Search: a key or a hot tag searches demands, providers and cases, one tab each. */
 public class SearchTest extends ServerTest {
 
+    /** Tab of demands posted by clients. */
+    private static final int DEMANDS = 0;
+    /** Tab of providers, found by their names. */
+    private static final int PROVIDERS = 1;
+    /** Tab of cases posted by providers. */
+    private static final int CASES = 2;
+
     /**
-     * Tab indexes follow the fragment manager's order: 0 holds demands, 1 providers and 2 cases,
-     * as the casts below rely on.
+     * Tab indexes follow the fragment manager's order, as named by DEMANDS, PROVIDERS and CASES.
+     * The rows come back untyped so that awaits can poll them while a search is still running.
      */
     private static List<?> results(SearchActivity a, int tab) {
         List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
@@ -58,6 +66,19 @@
         // data list is returned as it stands.
         FragmentCommonListBinding b = DataBindingUtil.getBinding(f.getView());
         return ((BaseRecyclerAdapter<?, ?>) b.getAdapter()).getDataList();
+    }
+
+    /**
+     * The rows of a tab as the given type. Every row must be of that type, so a tab holding the
+     * wrong kind of row fails here with the tab and the row's class named.
+     */
+    private static <T> List<T> results(SearchActivity a, int tab, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (Object row : results(a, tab)) {
+            assertTrue("tab " + tab + " holds a " + row.getClass().getSimpleName(), type.isInstance(row));
+            rows.add(type.cast(row));
+        }
+        return rows;
     }
 
     @Test
@@ -107,25 +128,36 @@
         key.setText("灯光");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
-        // "灯光" appears in the case name and in the demand remark but in no provider name, so tabs
-        // 0 and 2 get one row each and tab 1 gets none.
-        await(() -> results(search, 0).size() == 1 && results(search, 2).size() == 1);
-        assertEquals("需要灯光音响", ((DemandListBean) results(search, 0).get(0)).getDetail().getRemark());
-        assertEquals("灯光秀", ((CaseBean) results(search, 2).get(0)).getName());
-        assertTrue(results(search, 1).isEmpty());
+        // "灯光" appears in the case name and in the demand remark but in no provider name, so the
+        // demand and case tabs get one row each and the provider tab gets none.
+        await(() -> results(search, DEMANDS).size() == 1 && results(search, CASES).size() == 1);
+        assertEquals("需要灯光音响", results(search, DEMANDS, DemandListBean.class).get(0).getDetail().getRemark());
+        assertEquals("灯光秀", results(search, CASES, CaseBean.class).get(0).getName());
+        assertTrue(results(search, PROVIDERS).isEmpty());
 
         // the provider is found by its name
         key.setText("示例");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A key matching only the provider's name empties the other two tabs in the same search.
-        await(() -> results(search, 1).size() == 1 && results(search, 0).isEmpty() && results(search, 2).isEmpty());
-        assertEquals("示例达人", ((ServiceBean) results(search, 1).get(0)).getUser().getName());
+        await(() -> results(search, PROVIDERS).size() == 1 && results(search, DEMANDS).isEmpty()
+                && results(search, CASES).isEmpty());
+        assertEquals("示例达人", results(search, PROVIDERS, ServiceBean.class).get(0).getUser().getName());
+
+        // A key that matches nothing still shows the result area, and every tab is emptied rather
+        // than keeping the provider row of the previous search.
+        key.setText("查无此词");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+        await(() -> results(search, DEMANDS).isEmpty() && results(search, PROVIDERS).isEmpty()
+                && results(search, CASES).isEmpty());
 
         // Tapping the first hot tag copies its text into the key field and searches with it,
         // finding the demand posted with that tag.
         click(tags.getChildAt(0));
         assertEquals("年会", key.getText().toString());
-        await(() -> results(search, 0).size() == 1 && results(search, 1).isEmpty());
+        await(() -> results(search, DEMANDS).size() == 1 && results(search, PROVIDERS).isEmpty()
+                && results(search, CASES).isEmpty());
+        assertEquals("需要灯光音响", results(search, DEMANDS, DemandListBean.class).get(0).getDetail().getRemark());
         // UserInfoCache is a single shared instance, so logging out here leaves no user behind for
         // the next test.
         UserInfoCache.INSTANCE.logout();
